The "more" list can grow long, and there is no way to narrow it to the entries a user is looking for. Today every entry in the list always shows. A search box next to the list, for example, has nothing on the adapter to hook into.

Please let the owning screen restrict which entries the list shows by a piece of text matched against the visible caption, ignoring case and surrounding spaces. Clearing the text should show everything again. Code that fills the list today by clearing and refilling its entries must keep working, and with no text set the list must look and count exactly as it does now.

The adapter exposes a public `items` list, and everything it reports to the list widget comes straight from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to bind a row. The caption a user actually sees is not the raw name. `getView` strips the literal "Coloring Book" from `getName()` and trims what remains, so "Lake Coloring Book" is displayed as "Lake". Nothing sits between the stored entries and what the widget shows, so there is no way to hide some rows without removing them from `items`.

Removing them from `items` is the wrong tool here. The fragment and the callback that fill the list both clear `items` and refill it from a sorted list. If a search removed entries, the next refill would either bring them back or the search would have to remember the full list itself. The natural owner of "which entries are visible right now" is the adapter, because it already decides what count and rows the widget gets.

I want a filter that lives beside `items` and never touches it. The adapter gets a private `filterText` field plus a public `setFilter(String)` that stores the text and calls `notifyDataSetChanged()`. A matching `getFilter()` lets a screen restore its search box after a rotation. Calling `notifyDataSetChanged()` inside the setter is deliberate. The comment on `items` warns that changes show only after the widget is told to refresh, and a filter that silently did nothing until some other refresh would be a trap.

The three widget-facing methods then read from a private `visibleItems()` instead of `items`. When the filter is null or empty, `visibleItems()` returns `items` itself, so the unfiltered path behaves exactly as today, with no copying and the same count. When a filter is set, it walks `items` in order and collects the entries whose caption, lowercased, contains the filter. Because it walks in order, the sorted order the callers establish is kept.

Matching has to use the caption, not the raw name. Otherwise a filter like "coloring" would match every entry, even though that word never appears on screen. To keep the row text and the match text from drifting apart, I pull the strip-and-trim into a private static `captionFor(MoreData)`. `getView` uses it for both the caption and the logo file name, and `visibleItems()` uses it for matching. The example comment about "Lake Coloring Book" stays in `getView` beside the logo code it describes. The caption replace is still case-sensitive, so the logo URL derivation is unchanged.

`setFilter` normalises its argument once: null stays null, and anything else is trimmed and lowercased. A filter of "  LAKE " is stored as "lake", and an all-space filter becomes empty and so shows everything. Lowercasing the filter once means the per-entry work in `visibleItems()` is only building and lowercasing the caption and a `contains` check. I use the same no-argument `toLowerCase()` the file already uses for the logo name, to stay in its style.

Take three entries, "Lake Coloring Book", "Forest Coloring Book" and "Lakeside Coloring Book". Today `getCount()` is 3 and the captions are "Lake", "Forest" and "Lakeside". With the new code and no filter, `getCount()` is still 3 and the rows are identical. After `setFilter("lake")`, `visibleItems()` yields "Lake Coloring Book" and "Lakeside Coloring Book", `getCount()` is 2, and `getItem(1)` is the Lakeside entry rather than the Forest one. After `setFilter("coloring")`, no caption contains "coloring", so the count is 0. One quirk follows from the case-sensitive strip: an entry literally named "lake coloring book" keeps its full lowercase name as caption and would match "coloring". That is consistent, because it is what the row shows.

I considered caching the filtered list in a field and rebuilding it inside `setFilter`. That breaks the way the list is filled today. The callers mutate `items` directly with `clear()` and `addAll()`, and a cached list would not see that until the next `setFilter` call. The widget would then be handed a count that no longer matches `items`. Recomputing in `visibleItems()` on each call keeps count, item and row consistent with whatever `items` holds at that moment. The lists here are small enough that the repeated walk does not matter.

Positions now refer to the visible list. `getItemId` still returns `position`, which remains a valid stable-within-a-refresh id for the visible rows. The click handler captures the `item` bound in `getView`, which now comes from `visibleItems()`. A tap therefore opens the `MoreDataDialog` for the entry actually shown in that row, not for whatever sits at that index in the unfiltered `items`. The `itemListener` cast and the null check in the click handler are untouched.

Callers that only fill and count the list need no change. With no filter, `getCount()` returns `items.size()` as before. The fragment's `moreAdapter.getCount()` therefore gets the same number, and the `items.clear()` / `items.addAll(...)` refills still compile and still drive the rows. A caller that does set a filter will see `getCount()` report only the matching rows, which is the point. The comment on `items` is updated to say it is read through the current filter.

A test should pin down several things. With no filter, `getCount()` equals `items.size()` and `getItem(i)` is `items.get(i)`. After `setFilter("lake")` on the three entries above, the count is 2 and the order is Lake then Lakeside. Mixed case and padding in the filter give the same result. `setFilter(null)` and `setFilter("   ")` restore the full list. Refilling `items` while a filter is set is reflected on the next `getCount()` without calling `setFilter` again. Matching ignores the stripped "Coloring Book" suffix, as the "coloring" example shows.

@@ -36,10 +36,16 @@
 public class MoreDataAdapter extends BaseAdapter {
 
     /**
-     * Read on every getView call; changes show only after the owning list widget is told to
-     * refresh.
+     * Read through the current filter on every getCount, getItem and getView call; changes show
+     * only after the owning list widget is told to refresh. The filter never modifies this list.
      */
     public List<MoreData> items = new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed text that a row's caption must contain to be shown. Null or empty shows
+     * every entry.
+     */
+    private String filterText;
 
     public LayoutInflater inflater;
 
@@ -49,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -71,17 +77,17 @@
         ImageView categoryImage = v.findViewById(R.id.categoryImage);
         TextView caption = v.findViewById(R.id.caption);
 
-        final MoreData item = items.get(position);
+        final MoreData item = visibleItems().get(position);
         // A tag of 1 shows the category badge; every other value hides it.
         if (item.getTag()==1) {
             categoryImage.setVisibility(View.VISIBLE);
         } else {
             categoryImage.setVisibility(View.GONE);
         }
-        // The logo file name comes from the display name. For example, "Lake Coloring Book" gives
-        // "Lake", then "lake_logo.png", which Request.buildUrl turns into the request URL. The
-        // replace is case-sensitive.
-        String nameInfo = item.getName().replace("Coloring Book", "").trim();
+        // The caption and the logo file name both come from captionFor. For example, "Lake
+        // Coloring Book" gives "Lake", then "lake_logo.png", which Request.buildUrl turns into
+        // the request URL.
+        String nameInfo = captionFor(item);
         String logoFileName = nameInfo.toLowerCase() + "_logo.png";
         String logoUrl = Request.buildUrl(logoFileName);
         RequestBuilder<Drawable> logoRequest = Glide.with(v).load(logoUrl);
@@ -121,4 +127,45 @@
      * Read when a row is tapped rather than when it is built, so it can be set after rows exist.
      */
     public Binder itemListener;
+
+    /**
+     * Shows only entries whose caption contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list widget is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as stored (trimmed and lowercased), or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Entries of items that pass the current filter, in their original order. Rebuilt on every
+     * call so that direct changes to items are always reflected.
+     */
+    private List<MoreData> visibleItems() {
+        if (filterText == null || filterText.isEmpty()) {
+            return items;
+        }
+        List<MoreData> visible = new ArrayList<>();
+        for (MoreData entry : items) {
+            if (captionFor(entry).toLowerCase().contains(filterText)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The text shown for an entry: its name without "Coloring Book", trimmed. The replace is
+     * case-sensitive.
+     */
+    private static String captionFor(MoreData entry) {
+        return entry.getName().replace("Coloring Book", "").trim();
+    }
 }
